The fund screen builds its five tabs (overview, assets, transactions, holders, daily notes) by repeating the same three statements five times. Each repetition recreates the tab intent, builds a spec and adds it. It also reuses the launch intent variable and a shared spec variable for this. That makes adding or reordering a tab error-prone: a copied block can easily keep the wrong activity or indicator. Please fold the repetition so that each tab is declared in one line: its tag, its label and its activity. The tabs' tags, labels, order, indicator image, default tab and the stored fund id must all stay exactly as they are.

Today `onCreate` reads the "fid" extra through a local `intent` and hands it to `AlmeNixApp.setCurFundId`. It then declares a `TabHost.TabSpec spec = null` that is "reusable" and loads `mTabImage` from `R.drawable.button_tab_48`. After that come five near-identical blocks. Each block reassigns `intent` to `new Intent().setClass(this, X.class)`, builds `spec` with `newTabSpec(tag).setIndicator(label, mTabImage).setContent(intent)` and calls `tabHost.addTab(spec)`. Only the tag, the label and the activity class differ between the blocks. The formatting also drifts between them: one block breaks `setContent` onto its own line, and another writes `mTabImage)` without the space the others use.

The awkward part is that the same `intent` variable first holds the launching intent and is then overwritten five times with tab content intents. Together with the shared `spec` variable, this means a tab's definition is spread across three statements that depend on state left over from the block before. Copying a block to add a sixth tab and forgetting to change one of the three parts would compile cleanly and silently show the wrong activity.

I want each tab reduced to a single call that carries the three varying values. I plan a private helper `addTab(TabHost tabHost, String tag, String label, Class<?> cls)`. It builds the intent with `setClass(this, cls)`, makes the spec with the shared `mTabImage` as indicator icon, and adds it to the host. Both the intent and the spec become locals inside the helper, so `onCreate` no longer needs the reusable `spec`. The launching intent is then only needed once, so I read the fund id straight into a `fundId` string from `getIntent()` and pass that to `setCurFundId`. No `Intent` variable is left to be reassigned.

I considered another way: a table of tags, labels and classes walked by a loop. With five entries and Chinese labels placed right next to their comments, parallel arrays would make it harder to see which label belongs to which activity. Also, a `Class<?>[]` mixed with string arrays invites index mismatches, which is exactly the kind of error I am trying to remove. Five one-line calls, each keeping its existing comment, read better and keep the order obvious.

The helper is an instance method and reads `mTabImage` from the field. It therefore relies on the drawable being loaded before the first call. That is already the case, because `mTabImage = res.getDrawable(...)` stays directly above the "Dashboard" call. I keep the field rather than passing the drawable as a parameter. It is package-visible and might be read elsewhere, so it keeps its name and its value. All five tabs still get the same drawable instance, as they do now. Changing that would change behaviour and is not part of this cleanup.

Nothing observable should change. The tags stay "home", "Asset", "Trans", "Client" and "Notes". The labels stay 主页, 资产, 交易, 持有人 and 日记. The tabs are added in the same order, so `setCurrentTab( 0 )` still selects the "home" tab hosting `FundOverallActivity`, and the comment saying so remains true. The file header says the fund id is stored before any tab is built. That still holds, because the `setCurFundId` call stays ahead of the first `addTab`. A missing "fid" extra still fails the same way, since `getExtras()` is dereferenced just as before.

Take a launch with "fid" set to "F001". Today the app's current fund id becomes "F001", and the host shows five tabs with tab 0 current. Tab 3 has tag "Client", label 持有人, and an intent whose component is `FundClientInforListActivity`. Under the new lines `fundId` is "F001", the same id is stored, and the fourth call produces a spec with the identical tag, label, icon and component. The tab list is indistinguishable. A test that starts the activity with a "fid" extra already exists in the program. It should keep passing, and it could usefully check that `getTabHost().getTabWidget().getTabCount()` is 5 and that the current tab tag is "home".

No imports change. `Resources`, `Drawable`, `Window`, `TabHost` and `Intent` are all still used, with `Intent` now appearing inside the helper. No other file needs adjusting, because the class keeps its name, its public `onCreate` override and its field.

@@ -30,43 +30,37 @@
 
 		setContentView( R.layout.tabhost_fundmana );
 		
-	    Intent intent = this.getIntent();
-	    ((AlmeNixApp) getApplicationContext()).setCurFundId( intent.getExtras().getString( "fid" ) );
+	    String fundId = getIntent().getExtras().getString( "fid" );
+	    ((AlmeNixApp) getApplicationContext()).setCurFundId( fundId );
 	    
 	    Resources res = getResources();
 		TabHost tabHost = getTabHost();  // The activity TabHost
 		
-		TabHost.TabSpec spec = null;  	// Reusable TabSpec for each tab
-
 		// One drawable is loaded once and used as the indicator image of all five tabs.
 		mTabImage = res.getDrawable( R.drawable.button_tab_48 );
 		// Dashboard
-		intent = new Intent().setClass(this, FundOverallActivity.class);
-		spec = tabHost.newTabSpec( "home" ).setIndicator( "主页", mTabImage ).setContent( intent );
-		tabHost.addTab( spec );
-		
+		addTab( tabHost, "home", "主页", FundOverallActivity.class );
 		// Assets
-		intent = new Intent().setClass(this, FundAssetCashActivity.class);
-		spec = tabHost.newTabSpec( "Asset" ).setIndicator( "资产" , mTabImage ).setContent( intent );
-		tabHost.addTab( spec );
-
+		addTab( tabHost, "Asset", "资产", FundAssetCashActivity.class );
 		// Transaction & Dividend
-		intent = new Intent().setClass(this, FundHoldingTransActivity.class);
-		spec = tabHost.newTabSpec( "Trans" ).setIndicator( "交易" , mTabImage).setContent( intent );
-		tabHost.addTab( spec );
-		
+		addTab( tabHost, "Trans", "交易", FundHoldingTransActivity.class );
 		// Fund holders
-		intent = new Intent().setClass(this, FundClientInforListActivity.class);
-		spec = tabHost.newTabSpec( "Client" ).setIndicator( "持有人" , mTabImage ).setContent( intent );
-		tabHost.addTab( spec );
-		
+		addTab( tabHost, "Client", "持有人", FundClientInforListActivity.class );
 		// Manage daily note
-		intent = new Intent().setClass(this, FundDailyNoteActivity.class);
-		spec = tabHost.newTabSpec( "Notes" ).setIndicator( "日记" , mTabImage )
-		                  .setContent( intent );
-		tabHost.addTab(spec);
+		addTab( tabHost, "Notes", "日记", FundDailyNoteActivity.class );
 		
 		// Tab 0 is the "home" tab showing FundOverallActivity.
 		tabHost.setCurrentTab( 0 ); // Default tab
 	}	
+
+	/*
+	 * Adds one tab hosting the given activity, with mTabImage as indicator image.
+	 * mTabImage must be loaded before the first call.
+	 */
+	private void addTab( TabHost tabHost, String tag, String label, Class<?> cls )
+	{
+		Intent intent = new Intent().setClass( this, cls );
+		TabHost.TabSpec spec = tabHost.newTabSpec( tag ).setIndicator( label, mTabImage ).setContent( intent );
+		tabHost.addTab( spec );
+	}
 }
